The activity type spinner can only ever use one row layout. The adapter draws both the collapsed spinner and its open drop-down from the layout given to the constructor, so the list cannot have roomier rows or its own styling. Worse, the standard call for choosing a drop-down row layout is quietly ignored, which is surprising for an array adapter. I want screens to be able to choose a separate drop-down layout, either when building the adapter or through that usual call. Screens that don't choose one should look exactly as they do now.

Today `getView` and `getDropDownView` both go straight to `getActivityView`, and that method always inflates `layoutResource`, the single layout passed to the constructor. The class comment states this on purpose: the collapsed spinner and the open drop-down look the same. The cost is that `ArrayAdapter`'s own `setDropDownViewResource` does nothing useful here. The base class records the resource, but this subclass never reads it, so a screen that follows the usual spinner pattern gets no change and no warning.

The feature is a second layout used only for drop-down rows. It defaults to the main layout, so nothing changes unless a screen asks for it. I add a `dropDownLayoutResource` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one, passing `layoutResource` twice. Both places that build this adapter pass `R.layout.spinner_item_trip` through the three-argument form, so they still compile and still get `spinner_item_trip` for both kinds of row.

I also override `setDropDownViewResource` so that it calls the super method and then updates the field. That keeps the adapter and the base class in agreement, and it makes the familiar call take effect. I could have read the base class's stored resource instead, but `ArrayAdapter` keeps it private. A field of our own is simpler and clearly correct. In the new constructor I call `super.setDropDownViewResource` rather than the overridden method, so that no overridable method runs during construction, while the base class still learns the drop-down layout.

For `getActivityView` to use the right layout, it needs to be told which one. I add an `int resource` parameter: `getView` passes `layoutResource` and `getDropDownView` passes `dropDownLayoutResource`. Only the inflate call uses it. The language logic, the `ViewHolder` tag handling and the null check on the item stay as they are. A separate inflate path for each kind of row would repeat the whole method for no gain.

The cast `(TextView) row` now applies to both layouts, so the comment above it has to say that the root of either layout must be a `TextView`. The usual platform drop-down item has a `CheckedTextView` at its root, which is a `TextView`, so it works. A drop-down layout with a `LinearLayout` root would fail in the cast just as an unsuitable main layout does today. I leave that limit in place and only document it, because finding a child view by id would be a separate change. I also update the class header, because the sentence saying both views look the same is only true by default now.

Recycling needs some thought. A `convertView` passed to `getDropDownView` should come from the popup's own list. The collapsed view is probably recycled separately by the spinner, so a row inflated from one layout should not normally come back to be filled for the other. Even if it did, both roots are `TextView`s and the tag is the same `ViewHolder` type, so the cast and `setText` would still succeed. Only the look would be wrong for that one row.

A caller would notice one behaviour change. A screen that already calls `setDropDownViewResource` on this adapter will now actually get that layout in the open list. That is the point of the feature. Whether either current screen makes that call still has to be checked; probably they do not, since it never had any effect.

Two examples. First, an adapter built with `spinner_item_trip` and no further call: before and after, both the collapsed row and every drop-down row inflate `spinner_item_trip`. Second, the same adapter followed by `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`: today the drop-down rows still inflate `spinner_item_trip`, and with the change they inflate the platform drop-down item while the collapsed row keeps `spinner_item_trip`. In both cases the text is still `activity.byLanguage(language)`, with `language` forced to "en" unless it matches `defaultLanguage`.

A test should cover four cases. With the three-argument constructor, `getView` and `getDropDownView` should give rows from the same layout. With the four-argument constructor, or after `setDropDownViewResource`, `getDropDownView` should inflate the other layout while `getView` does not. Passing a `convertView` back in should reuse it and only reset the text. A null item should leave the recycled text untouched, as before.

@@ -1,6 +1,8 @@
 /*
  * Spinner adapter that shows each activity type's name in one display language. The collapsed
- * spinner and its open drop-down both use getActivityView, so they look the same. The language is
+ * spinner and its open drop-down both use getActivityView; by default they inflate the same layout,
+ * but the drop-down can be given its own layout through the four-argument constructor or
+ * setDropDownViewResource. The language is
  * worked out again on every call: the device locale is kept only if it matches the defaultLanguage
  * resource, and English is used otherwise.
  */
@@ -21,25 +23,41 @@
 public class ActivityTypeAdapter extends ArrayAdapter<Activity> {
     private ViewHolder viewHolder;
     private int layoutResource;
+    private int dropDownLayoutResource;
     private String defaultLanguage;
     private String language;
 
     public ActivityTypeAdapter(Context context, int layoutResource, Activity[] activityTypes) {
+        this(context, layoutResource, layoutResource, activityTypes);
+    }
+
+    // Drop-down rows are inflated from dropDownLayoutResource; the collapsed spinner keeps using
+    // layoutResource.
+    public ActivityTypeAdapter(Context context, int layoutResource, int dropDownLayoutResource,
+                               Activity[] activityTypes) {
         super(context, layoutResource, activityTypes);
         this.layoutResource = layoutResource;
+        this.dropDownLayoutResource = dropDownLayoutResource;
+        super.setDropDownViewResource(dropDownLayoutResource);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutResource = resource;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getActivityView(position, convertView, parent);
+        return getActivityView(position, convertView, parent, layoutResource);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getActivityView(position, convertView, parent);
+        return getActivityView(position, convertView, parent, dropDownLayoutResource);
     }
 
-    private View getActivityView(int position, View convertView, ViewGroup parent) {
+    private View getActivityView(int position, View convertView, ViewGroup parent, int resource) {
         defaultLanguage = getContext().getResources().getString(R.string.defaultLanguage);
         language = DelphinusApplication.getInstance(getContext()).getLocale().getLanguage();
         // Any locale other than the configured default becomes "en".
@@ -50,10 +68,10 @@
 
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            row = inflater.inflate(layoutResource, parent, false);
+            row = inflater.inflate(resource, parent, false);
             viewHolder = new ViewHolder();
 
-            // The inflated layout's root must itself be a TextView, or this cast fails.
+            // The root of either inflated layout must itself be a TextView, or this cast fails.
             viewHolder.itemView = (TextView) row;
             row.setTag(viewHolder);
         } else {
